The delayed hover tooltip on the chart can appear in the wrong place or at the wrong moment. When the cursor moves from one item to the next before the tooltip shows, it is still raised for the spot first hovered. It can also pop up over a plot overlay, after a context menu request, after a refresh, or again after the user toggled it by hand.

A waiting tooltip should appear where the cursor now is, and be dropped in those situations. Moving off an overlay onto a data item or active series should offer the tooltip again. The half-second delay should stay.

The tail of updateHitState decides what happens to the delayed tooltip after every hit test. When a new item or active series is hovered and no tooltip is on screen, it either schedules a DelayedTask for 500 ms with a DelayedTooltip built from the current event, or, if a task is already pending, calls restart on it. That second branch is the root of the misplacement: restart is given no event, so the DelayedTooltip made for the first hover is still the one that fires.

Take a cursor that enters item A at (100,80) and 300 ms later enters item B at (140,82). Under the present lines the first hit test creates the task with the event at (100,80), and the second only restarts the countdown. Some 500 ms later showDelayedTooltip receives the event at (100,80) and passes it straight to showTooltip. The hit state says B, while the tooltip is raised for a point over A.

There is a milder form of the same fault within a single item. If the cursor enters B at (140,82) and drifts to (150,90) without leaving it, neither the series nor the item has changed, so the method returns early. The pending task knows nothing of the drift, and the tooltip is raised for the point of entry.

The second cause is that very few paths ever cancel the task. In these lines the only cancellation is the branch for a change that leaves nothing new hovered. The overlay check simply returns, so a countdown begun on a data item keeps running after the cursor has moved onto a plot overlay, and the tooltip then appears there, although the comment above that check says an overlay skips the timer entirely.

The same gap exists in refresh, which destroys an open popup and clears the crosshair but leaves the countdown alone, and in showContextMenu, which never touches it. A tooltip that arrives just after a menu opens is worse than clutter, because showing it probably moves the focus as well. The stationary-click toggle has its own variant: the user can bring the tooltip up by hand, dismiss it, and have the old countdown raise it again.

For the position, I keep the latest relevant event in a field next to delayTimer and let showDelayedTooltip use that in place of the one carried by the task. The obvious alternative is to cancel and create a new task on each new hover. That fixes the A to B case but not the drift inside one item, unless I also recreate the task on every small movement, and that would push the tooltip back for as long as the hand is not perfectly still. Remembering the event separates where from when.

With that in place, the first example schedules at (100,80), restarts at (140,82) and records the second event, so the tooltip is raised for (140,82). In the drift example the unchanged hit test records (150,90) without restarting, so the tooltip still comes 500 ms after the entry, but at (150,90). The parameter of showDelayedTooltip stays, since DelayedTooltip probably calls the method with its stored event; it just no longer decides the position.

For the cancellations, a single small private method cancels the task and clears both fields, so that the task and its event are always dropped together. The overlay branch, the nothing-hovered branch, refresh, showContextMenu and the manual toggle all call it. A matching method does the scheduling and keeps the present create-or-restart behaviour with its 500 ms.

Cancelling on an overlay creates a new obligation. If item A lies both beneath the overlay and beside it, the cursor can go from A to the overlay and back with hoveredItem never changing. With the cancellation alone, the return would look like no change at all and the tooltip would be lost until the cursor visited something else. I therefore capture the previous overlay along with the other old values and treat leaving it as a fresh hover. This also helps a cursor that first meets A through the overlay, which gets no tooltip today on stepping off it.

That rule has to respect the existing conditions. Leaving an overlay only starts a countdown when there is a non-null data item or a series that is not inactive, the same requirements a changed hover has now. If nothing suitable is there and neither item nor series changed, nothing is hidden or cancelled. So the hiding branch must still depend on a real change of series or item, and not merely on the overlay having gone.

The remaining decisions should come out as they do today. A changed active series or a changed non-null item starts the countdown, a tooltip already on screen is left alone, and any other change cancels and hides. A tooltip that is already visible when the cursor reaches an overlay also stays visible, as it does now; I only deal with the one still waiting.

Cancellation can race with firing. If the task has already been handed over for execution when cancel is called, showDelayedTooltip may still run. It therefore returns at once when delayTimer is null, which is the state after any cancellation. How DelayedTask delivers its callback still has to be checked, and this check does not cover a cancelled task firing late while a newer one is pending; that would at worst show the newer tooltip a little early.

On refresh, dropping the countdown means that a cursor resting on the same item may have to move off it and back before a tooltip is offered. I accept that, because refresh already takes down the popup and the crosshair and the item hovered before it may no longer be current. MarkerInteractionTool also clears the hovered item, series and overlay through the controller's setters; after such a clearing the next hit test sees a changed item and schedules normally, with no leftover overlay to confuse it.

Tests should pin down the event that reaches the tooltip after moving A to B within the delay, and after drifting inside B. They should also check that nothing is shown after moving onto an overlay, requesting a context menu, refreshing, or toggling the tooltip on and off while a countdown is pending. Two more cases matter for the overlay: leaving it onto the same item schedules a tooltip, and leaving it onto an inactive series with no data item does not.

@@ -126,6 +126,12 @@
 	 * Pending delayed-tooltip task, or null when none is scheduled.
 	 */
 	private DelayedTask							delayTimer;
+	
+	/**
+	 * Latest mouse event over the element the pending tooltip belongs to, so that the tooltip
+	 * appears where the cursor is when the delay ends; null when no tooltip is pending.
+	 */
+	private MouseEvent							pendingTooltipEvent;
 	
 
 	
@@ -250,6 +256,9 @@
 		// Destroys any open popup, clears the crosshair, then lets the active handler refresh.
 		if(popupMenu != null)
 			popupMenu.destroy();
+		
+		// A tooltip still waiting belongs to what was hovered before the refresh.
+		cancelPendingTooltip();
 	
 		getPlot().getCrosshair().clear();
 		activeHandler.refresh();
@@ -376,10 +385,20 @@
 	}
 	
 	
+	/**
+	 * Called when the tooltip delay has ended. The given event is the one the task was created
+	 * with; the tooltip is shown for the latest event recorded since then.
+	 */
 	void showDelayedTooltip(MouseEvent e) {
+		// A task that was cancelled while it was already firing must not show anything.
+		if ( delayTimer == null )
+			return;
+		
+		MouseEvent latest = pendingTooltipEvent;
 		// The timer has fired, so clearing it lets the next hover change schedule a fresh one.
 		delayTimer = null;
-		showTooltip(e);
+		pendingTooltipEvent = null;
+		showTooltip(latest);
 	}
 	
 	/**
@@ -487,6 +506,33 @@
 			new TooltipRunnable(this, e, initialDelay));
 	}
 	
+	/**
+	 * Starts the countdown to the delayed tooltip, or restarts a running one, for the given event.
+	 */
+	private void scheduleTooltip(MouseEvent e) {
+		// A restarted task keeps the event it was created with, so the current one is kept here.
+		pendingTooltipEvent = e;
+		
+		// The first hover schedules a tooltip for 500 ms later; further hovers restart that
+		// countdown.
+		if ( delayTimer == null )
+			delayTimer = DelayedTask.schedule(500, new DelayedTooltip(this, e));
+		else
+			delayTimer.restart();
+	}
+	
+	/**
+	 * Drops the tooltip that is still waiting for its delay, if any. A tooltip already on screen
+	 * is not affected.
+	 */
+	private void cancelPendingTooltip() {
+		if ( delayTimer != null ) {
+			delayTimer.cancel();
+			delayTimer = null;
+		}
+		pendingTooltipEvent = null;
+	}
+	
 	private void hideTooltip(MouseEvent e) {
 		// Nothing to do when no tooltip is showing.
 		if (!getChartPanel().getTooltipState().isShowing() )
@@ -520,6 +566,8 @@
 	
 		boolean stationaryClick = isClickStationary(e);
 		if(stationaryClick) {
+			// The user decides now, so a pending tooltip must not reopen what is hidden here.
+			cancelPendingTooltip();
 			if(!getChartPanel().getTooltipState().isShowing() )
 				showTooltip(e);
 			else
@@ -664,6 +712,7 @@
 		final TwsChartMarker oldMarker = selectedMarker;
 		ChartSeries oldSeries = selectedSeries;
 		final HighLowDataItem oldItem = hoveredItem;
+		final PlotOverlay oldOverlay = hoverPlotItem;
 		ChartPlot2 oldPlot = getPlot();
 		final TwsChartAnnotation.ArrowEnd oldArrowEnd = oldPlot.getAnnotationOverlay().getArrowEnd();
 		final Point2D oldArrowPivot = oldPlot.getAnnotationOverlay().getDragPoint();
@@ -741,45 +790,36 @@
 			dragged = true;
 		}
 		
-		// Hovering a plot overlay skips the tooltip timer entirely.
-		if (hoverPlotItem != null)
-			return;
+		// A hovered plot overlay gets no delayed tooltip, and one still waiting for the element
+		// hovered before it is dropped.
+		if (hoverPlotItem != null) {
+			cancelPendingTooltip();
+			return;
+		}
 	
 		boolean seriesChanged = isSeriesChanged(oldSeries, selectedSeries);
-		
-		boolean changedItem = (seriesChanged || hoveredItem != oldItem);
-		if ( !changedItem)
-			return;
-	
-		// The timer runs when the series changed to an active one, or when a different non-null
-		// data item is hovered.
-		if (seriesChanged && selectedSeries != null && !selectedSeries.isInactive() )
-			changedItem = true;
-		else
-			changedItem = (hoveredItem != oldItem && hoveredItem != null);
-	
-		// Start a timer to show tooltips when a plot item is hovered
-		if ( changedItem ) {
+		boolean itemChanged = hoveredItem != oldItem;
+		// Leaving an overlay counts as a fresh hover, even when the item or series found now was
+		// already found beneath the overlay.
+		boolean leftOverlay = oldOverlay != null;
+	
+		// The timer runs when an active series or a non-null data item is newly hovered.
+		boolean newSeries = (seriesChanged || leftOverlay) && selectedSeries != null && !selectedSeries.isInactive();
+		boolean newItem = (itemChanged || leftOverlay) && hoveredItem != null;
+	
+		if ( newSeries || newItem ) {
 			// A tooltip already on screen is left alone.
-			if ( getChartPanel().getTooltipState().isShowing() )
-				return;
-			
-			// The first hover schedules a tooltip for 500 ms later; further hovers restart that
-			// countdown.
-			if ( delayTimer == null )
-				delayTimer = DelayedTask.schedule(500, new DelayedTooltip(this, e));
-			
-			else
-				delayTimer.restart();
-		} else {
+			if ( !getChartPanel().getTooltipState().isShowing() )
+				scheduleTooltip(e);
+		} else if ( seriesChanged || itemChanged ) {
 			// When nothing new is hovered, any pending tooltip is cancelled and a shown one is
 			// hidden.
-			if ( delayTimer != null ) {
-				this.delayTimer.cancel();
-				delayTimer = null;
-			}
-			
+			cancelPendingTooltip();
 			hideTooltip(e);
+		} else if ( delayTimer != null ) {
+			// Still over the same element: the countdown runs on, but the tooltip follows the
+			// cursor.
+			pendingTooltipEvent = e;
 		}
 	}
 	
@@ -906,6 +946,9 @@
 	
 	
 	private void showContextMenu(MouseEvent e, Rectangle2D dataArea) {
+		// A tooltip still waiting must not pop up over the menu.
+		cancelPendingTooltip();
+		
 		ChartOrder target = getOrderTool().findOrder(e.getX(), e.getY(), dataArea);
 		// An editable order gets the order menu, which is built once and reused; otherwise a menu
 		// appears only when something is selected.
